An order row's action buttons can end up with the wrong label when the server sends an empty text for one of them. The statistics button can be named by key "2" or key "3", but an empty value under the later key throws away good text from the earlier one, so the label depends on entry order. The start-send button simply goes blank when key "1" has an empty value. An empty value should never displace usable text. With no text supplied, either button should show its own label from the layout, also in recycled rows.

The loop over getButtonMap() treats each entry on its own and writes straight to the view. For keys "2" and "3" it shares one branch, because both drive tv_order_statistics. That branch has two outcomes: a non-empty value becomes the text, and an empty value puts back the label saved in the view's tag. The second outcome is the trouble. It is meant to clean up after the row the holder showed before, but it cannot tell that leftover text from text that the other key set a moment earlier in the same bind.

Take a row whose map iterates as "2" with "Meal totals" and then "3" with an empty string. The present lines set "Meal totals" on the first entry and then overwrite it with the saved label on the second. If the same two entries come the other way round, the button reads "Meal totals". The same data gives two labels, and only the order decides. With the new lines both orders give "Meal totals", because the saved label goes in before the loop and the empty entry then writes nothing.

Key "1" has a related gap. Its branch makes tv_start_send visible and passes the value to setText without looking at it, so a map with "1" and an empty string shows a button with no words on it. The statistics button already has a fallback for this and the start-send button has none. Under the new lines that row shows whatever label the view started with. I expect the layout to give tv_start_send a text, as the existing fallback presumes for the other button, but that still has to be checked; if it has none, the button stays blank as it is today.

The cure is to separate the two jobs. Restoring the label belongs once per bind, ahead of the loop, for both buttons. Inside the loop a value is then only ever an improvement: non-empty text replaces what is there, empty text is skipped. I put the restoring into a small private method, restoreOwnLabel, which takes the view id and uses it as the tag key too, exactly as the statistics branch does now. The first call for a view has to come before anything in the bind writes its text, otherwise the tag would save a server label as the default. Calling it before the loop ensures that for the writes in these branches.

Simply skipping empty values in the loop, with no restoring, would be shorter but wrong. A holder that showed "Send now" for one order and is then reused for an order with an empty "1" would keep "Send now". Looking ahead in the branch for the other key's value would also fix the statistics label, but it makes each case know about its partner and does nothing for key "1".

I leave one rule alone: when "2" and "3" both carry text, the later entry still wins. With "Totals" and then "Details" the button reads "Details" both today and afterwards. Nothing in the code says which key ought to have priority, so choosing one would be a guess. The visibility calls in both branches stay as they are, and so does the parsing of the keys. Restoring a label on a button that is hidden for this row has no visible effect.

OrderManageTodayFragment and OrderManageTomorrowFragment both build this adapter with the adapter_order_manage_today layout, so both lists gain the same behaviour. The constructor does not change and neither fragment needs touching. The comment at the top of the file says that labels come from the map's values, which is no longer the whole story, so it should mention the fallback too.

A test should bind rows with the "2" and "3" entries in both orders, one of them empty, and expect the non-empty text each time. It should also bind an empty "1" and expect the layout's label, then reuse one holder: first a row with text for both buttons, then a row with only empty values, expecting both original labels back. A last case with two non-empty texts should pin that the later entry wins.

@@ -1,7 +1,8 @@
 /*
  * Binds one of today's order rows to its layout. It fills in the icon, name and times, then a
  * status badge chosen by precedence. It then shows or hides the action buttons based on the keys
- * in the row's buttonMap and takes their labels from its values.
+ * in the row's buttonMap and takes their labels from its values. A start-send or statistics
+ * button that gets no text from the map shows the label it has in the layout.
  */
 package com.zaldario.oa.android.orderingmanagement.ui.orderManage.today.adapter;
 
@@ -23,6 +24,16 @@
 
     public OrderManageTodayFragmentAdapter(Context context, int layoutResId, List<OMLOrderManageListBean.OrderManageDataBean.TodayListBean> data) {
         super(layoutResId, data);
+    }
+
+    // On the first bind of a view, its tag saves the label text the view started with. Every call
+    // puts that label back, so a recycled row drops the text of the row the holder showed before.
+    private void restoreOwnLabel(BaseViewHolder baseViewHolder, int viewId) {
+        TextView button = baseViewHolder.getView(viewId);
+        if (button.getTag(viewId) == null) {
+            button.setTag(viewId, button.getText());
+        }
+        button.setText((CharSequence) button.getTag(viewId));
     }
 
     @Override
@@ -76,28 +87,29 @@
                     .setVisible(R.id.ll_notice_take, false)
                     .setText(R.id.tv_order_des, Utils.isEmptyReturnEmpty(todayListBean.getDescription()));
         }
+        // Both buttons start from their own label. The loop replaces it only with text that is not
+        // empty, so it does not matter where an empty value stands in the map. This must run
+        // before the loop, while a new view still has its original text.
+        restoreOwnLabel(baseViewHolder, R.id.tv_start_send);
+        restoreOwnLabel(baseViewHolder, R.id.tv_order_statistics);
         for (Map.Entry<String, String> buttonMap : todayListBean.getButtonMap().entrySet()) {
             // Keys must be numeric strings or parseInt throws. Numeric keys other than 1 to 4 are
             // ignored.
             switch (Integer.parseInt(buttonMap.getKey())) {
                 case 1:
-                    baseViewHolder.setGone(R.id.tv_start_send, false)
-                            .setText(R.id.tv_start_send, buttonMap.getValue());
+                    baseViewHolder.setGone(R.id.tv_start_send, false);
+                    if (!Utils.isEmpty(buttonMap.getValue())) {
+                        baseViewHolder.setText(R.id.tv_start_send, buttonMap.getValue());
+                    }
                     break;
                 case 2:
                 case 3:
                     baseViewHolder.setGone(R.id.tv_order_statistics, false);
-                    TextView statistics = baseViewHolder.getView(R.id.tv_order_statistics);
-                    // On the first bind of this view, the tag saves the label text the view
-                    // started with. A later row with an empty value then gets that label back
-                    // instead of the text left over from the row the holder showed before.
-                    if (statistics.getTag(R.id.tv_order_statistics) == null) {
-                        statistics.setTag(R.id.tv_order_statistics, statistics.getText());
-                    }
+                    // Either key can name this button. An empty value leaves the text alone, so it
+                    // cannot undo a label the other key has already supplied. If both have text,
+                    // the later entry wins.
                     if (!Utils.isEmpty(buttonMap.getValue())) {
                         baseViewHolder.setText(R.id.tv_order_statistics, buttonMap.getValue());
-                    } else {
-                        statistics.setText((CharSequence) statistics.getTag(R.id.tv_order_statistics));
                     }
                     break;
                 case 4:
